When the WebRTC manager produces an outgoing signalling message while no listener is attached, the message is lost. The peer never receives it, so the negotiation stalls, and attaching a listener afterwards does not help. Such messages should be kept and handed to the next listener as soon as it is attached, in the order they were produced and ahead of newer ones. Kept messages must not outlive their purpose: discard them when all connections are disconnected or closed, when the addressed peer says bye, and on close. After close, messages without a listener are still dropped. Other events stay as they are.

The weak point is `onSendMessage` in the manager's event listener. It converts the subtype and data and calls `listener?.onSendMessage(...)`, and its own comment admits that the negotiation stalls with no listener attached. The safe call turns a missing listener into silent loss. `listener` starts as null and is a plain public `var`, so a null value is a normal state of this class and not a misuse.

Signalling differs from the other events here. A lost log-like notification costs the local side some information, but a lost outgoing message breaks an exchange in which the remote device has to answer. Nothing in the callback reports the loss back to the manager either, so the manager has no reason to send the message again.

Take three messages for device "cam-1", produced while `listener` is null, and a listener attached afterwards. Today each of the three safe calls does nothing, and the assignment only stores the reference, so the listener receives nothing. With the new behaviour the three messages wait in `pendingMessages`, and the assignment passes all three to the listener, oldest first, before it returns. A fourth message produced later goes straight to the listener.

I considered refusing to work without a listener, by throwing or by returning early. That would turn an order of calls which is accepted today into a failure, and it would not cover a listener that is set to null for a moment and then replaced. Holding the messages covers both situations, and code that attaches its listener first sees no difference, because the queue is then empty.

I hold only outgoing messages. Connection states and media tracks describe a moment, and replaying an old state to a new listener could mislead it. Those callbacks keep their `listener?.` calls, and the comment on `managerListener` has to say which events wait and which are dropped.

Callbacks probably arrive on a different thread from the one that assigns `listener`, so checking for null and adding to the queue must be one atomic step. Otherwise a message could be queued just after the setter had emptied the queue, and it would sit there. I use `pendingMessages` itself as the lock for the queue, the `closed` flag and changes of `listener`. The setter stores the value first and then sends the held messages, so that the other events already reach the new listener during that time.

Order needs care in two cases. If another thread produces a message while the setter is emptying the queue, it waits for the lock and its message follows the held ones. If the listener itself causes a new message from inside its callback on the same thread, the lock is reentrant, so `onSendMessage` runs at once. It therefore calls `sendPendingMessages()` before it picks its target, which sends the remaining held messages ahead of the new one. The same call recovers the rest of the queue if a listener throws halfway through.

In the ordinary case the listener is called after the lock has been released, as I do not want every live message to run foreign code under a lock. Held messages are sent under the lock, because that is what keeps newer ones behind them. The price is that a listener must not block, while it receives held messages, on another thread that needs this lock. I accept that for a short and rare phase.

Held messages can also become stale. After `disconnectAll`, an old offer would invite a peer to a connection that no longer exists, so the queue is cleared once `manager.stopAll()` returns. Clearing it afterwards also removes whatever the manager produces during that call while no listener is attached. `onAllConnectionsClosed` clears the queue too, which covers connections that end without `disconnectAll`. `onBye` removes only the messages addressed to the device that said bye. With one message held for "cam-1" and one for "cam-2", a bye from "cam-1" leaves just the second.

`close` needs a separate flag. It sets `listener` to null, and without `closed` that would look exactly like waiting for a first listener, so late messages would pile up in an object nobody uses any more. The manager is still released before the listener is cleared, so events fired during the release reach an attached listener as before. After that, a message without a listener is dropped, which is today's result.

I put no upper limit on the queue. Dropping the oldest entry could lose the very message that opens the negotiation, and dropping the newest could lose a needed reply, so any limit brings the original fault back in a rarer form. The number of messages should stay small for each connection, though that depends on the manager and is worth checking. `PendingMessage` keeps the manager's own types, and one `deliver` function does the conversion, so held and live messages reach the listener with the same arguments.

Tests should pin down that messages held for a null listener arrive once and in order, that a second listener does not receive them again, and that a message triggered from within the callback comes after the held ones. They should also check that nothing arrives after `disconnectAll`, after `onAllConnectionsClosed` or after `close`, and that a bye affects only its own device. The manager is constructed inside the class, so such tests probably need a mocked constructor or a way to reach the callbacks.

@@ -40,12 +40,31 @@
     }
 
     /**
-     * Inner class so its callbacks read the current listener value. After close sets that value to
-     * null, events are dropped silently.
+     * Inner class so its callbacks read the current listener value. While that value is null,
+     * outgoing messages wait in [pendingMessages] and all other events are dropped silently. After
+     * close, outgoing messages are dropped too.
      */
     private val managerListener = ManagerEventListener()
 
+    /**
+     * Outgoing messages that had no listener to go to, oldest first. It is also the lock for
+     * itself, for [closed] and for changes of [listener].
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private var closed = false
+
+    /**
+     * Receives the events of the manager. Messages held while no listener was attached are passed
+     * to the new listener, in the order they were produced, before the assignment returns.
+     */
     var listener: WebrtcListener? = null
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value
+                sendPendingMessages()
+            }
+        }
 
     /**
      * Connects to the peer device unless a connection to it already exists.
@@ -75,6 +94,11 @@
         // Stops the connections but keeps the manager and listener, so connectTo can be called
         // again afterwards.
         manager.stopAll()
+
+        // Held messages belong to the stopped connections, so a later listener must not send them.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
     }
 
     /**
@@ -87,7 +111,11 @@
         // created here only to be released.
         manager.release()
 
-        listener = null
+        synchronized(pendingMessages) {
+            closed = true
+            pendingMessages.clear()
+            listener = null
+        }
     }
 
 
@@ -119,6 +147,32 @@
         // converted in both directions. Null data stays null.
         manager.handleMessage(sender, subtype.toWebRtcSubtype(), data?.toWebRtcData())
     }
+
+    /**
+     * Passes the held messages to the current listener, oldest first. Does nothing without a
+     * listener. Must be called with the [pendingMessages] lock held.
+     */
+    private fun sendPendingMessages() {
+        // The listener is read again for each message, because its callback may replace it.
+        while (pendingMessages.isNotEmpty()) {
+            val target = listener ?: return
+            deliver(target, pendingMessages.removeFirst())
+        }
+    }
+
+    private fun deliver(target: WebrtcListener, message: PendingMessage) {
+        target.onSendMessage(
+            message.toDeviceId,
+            message.subtype.toMessengerSubtype(),
+            message.data?.toMessengerData()
+        )
+    }
+
+    private class PendingMessage(
+        val toDeviceId: String,
+        val subtype: WebRtcSubtype,
+        val data: WebRtcMessageData?,
+    )
 
     private inner class ManagerEventListener : PeerConnectionManagerListener {
         override fun onMediaTracks(
@@ -148,17 +202,35 @@
         ) {
             Timber.tag("rtc").i("WebRTC send message: $subtype")
             // Outgoing signalling is not sent from here. It goes to the listener, which must
-            // deliver it to toDeviceId, so with no listener attached the negotiation stalls.
-            listener?.onSendMessage(toDeviceId, subtype.toMessengerSubtype(), data?.toMessengerData())
+            // deliver it to toDeviceId. With no listener attached it is held for the next one,
+            // because the negotiation would stall without it.
+            val message = PendingMessage(toDeviceId, subtype, data)
+            val target = synchronized(pendingMessages) {
+                // Older messages go first, also when this call comes from inside the listener.
+                sendPendingMessages()
+                if (listener == null && !closed) {
+                    pendingMessages.addLast(message)
+                }
+                listener
+            }
+            // Called outside the lock, so that the listener does not block other threads.
+            target?.let { deliver(it, message) }
         }
 
         override fun onAllConnectionsClosed(manager: PeerConnectionManager) {
             Timber.tag("rtc").i("WebRTC all connections closed")
+            synchronized(pendingMessages) {
+                pendingMessages.clear()
+            }
             listener?.onAllConnectionsClosed()
         }
 
         override fun onBye(manager: PeerConnectionManager, fromDeviceId: String) {
             Timber.tag("rtc").i("WebRTC bye received")
+            // The peer has left, so messages still held for it are out of date.
+            synchronized(pendingMessages) {
+                pendingMessages.removeAll { it.toDeviceId == fromDeviceId }
+            }
             listener?.onBye(fromDeviceId)
         }
     }
